On the tournament leaderboard, a round chosen from the round menu does not last. Whenever the screen's view is built again, for instance after a rotation or on returning to it, the starting round is worked out from today's date and the choice is lost. Someone studying the final round during the second day has to pick it again each time. The chosen round should stay selected, in the leaderboard, the date label and the menu title, for as long as the screen or its saved state lives. If no round has been chosen, the date should decide as it does now.

The starting round is chosen in onViewCreated, and it is chosen the same way every time that method runs. adjustRoundToDate handles days outside the tournament span, findTodayRound overrides it on a game day, and the label and menu title follow. Nothing there asks whether the user has already made a choice. In the menu handler, picking a round only calls setRound on the adapter, so the fact that a person made that choice is not recorded anywhere.

Take a tournament with four dates where today is the second one. The screen opens on round index 1. The user picks the fourth round, and the handler calls setRound(3). Then the device rotates. onViewCreated runs again, findTodayRound matches the second date, and the adapter goes back to 1, with the label and title following it. With the choice remembered, the same sequence finds 3 on record, calls setRound(3), passes 3 to updateRoundLabel, and updateMenuTitle reads that round from the adapter.

Asking the adapter for its current round is not enough to fix this. Its round may come from the date logic just as well as from the menu, so a value of 1 does not tell me whether it is a choice or a default. It would also not help after the fragment itself is recreated, because the adapter is probably new by then. I want a separate field that means only "the user picked this", with -1 for "nothing picked". That matches the sentinel findTodayRound already uses for no match, so the file keeps one convention.

The field has to be written only when a round entry is tapped. The handler also deals with the parent item, which just opens the submenu and goes to the superclass, and it may receive items that match none of the round ids. Recording whatever the adapter reports after the chain would turn such a tap into a false choice and freeze a date-based default. So I put the recording and the setRound call together in one small method and call it from the four round branches. The two values then cannot drift apart in those branches.

To survive recreation of the fragment, the value goes into the saved state next to the dates and names, and onCreate reads it back in the restore branch. The first-time branch needs nothing, since the field starts at -1. Reading with -1 as the default means a state saved without this key also behaves as if nothing was picked. The key does not belong to the launch arguments, so I say that beside it, because the other keys there are shared with the arguments. What callers pass in does not change; the injector's setRepository and the component's onTournamentSelected only handle the fragment instance.

The restored index stays valid because the dates are saved and restored in the same bundle. A tournament with four dates offers rounds 0 to 3, and the same four dates come back with the pick. I see no need for a further range check on a number that only the menu branches can set.

One consequence is deliberate: a pick outlives midnight. If someone chooses the first round and the screen is rebuilt the next day, it still shows the first round. That is what an explicit choice should mean, and opening the tournament in a fresh screen starts from the date again. If no pick exists, the same three calls run in the same order as now, so the default stays the same. The class comment says the starting round comes from today's date, which would no longer be the whole story, so it needs the exception too.

A test should fix today to the second of four dates. It should check that the screen opens on 1, that picking the fourth round and recreating the fragment gives 3 in the adapter, the fourth date in the label and the matching menu title, and that recreating without a pick still gives 1. A further case should tap only the parent item, recreate, and expect the date-based round.

@@ -2,7 +2,8 @@
  * Shows the leaderboard of one tournament, with a round picker and a player search. onCreate reads
  * the tournament id, game dates, names and finished flag from the arguments or the saved state,
  * and takes the round count from the number of dates. onViewCreated wires the views and picks a
- * starting round from today's date. It shows a leaderboard from MemoryCache when one exists,
+ * starting round from today's date, unless the user has already picked one from the round menu.
+ * It shows a leaderboard from MemoryCache when one exists,
  * otherwise a progress bar, and then requests a fresh summary. onSummaryLoaded turns that result
  * into a Leaderboard for the shared ScoreAdapter. Pull-to-refresh, the search box and the round
  * menu all act on that same adapter.
@@ -91,6 +92,10 @@
      * The total round
      */
     private int totalRound = 0;
+    /**
+     * The round the user picked from the menu, or -1 if none has been picked.
+     */
+    private int pickedRound = -1;
 
     /**
      * The PTR framelayout.
@@ -379,6 +384,7 @@
             this.courseName = savedInstanceState.getString("tournament_course");
             this.isTournamentFinished = savedInstanceState.getBoolean("tournament_is_finished");
             this.tournamentName = savedInstanceState.getString("tournament_name");
+            this.pickedRound = savedInstanceState.getInt("picked_round", -1);
         }
 
         // Every round index elsewhere runs from 0 to totalRound - 1; four dates give rounds 0 to
@@ -455,6 +461,16 @@
         progressBar = null;
     }
 
+    /**
+     * Select a round on behalf of the user and remember it, so it is kept when the view is rebuilt.
+     *
+     * @param round the zero-based round.
+     */
+    private void pickRound(int round) {
+        pickedRound = round;
+        tournamentAdapter.setRound(round);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -463,13 +479,13 @@
         // selection really changes.
         int id = item.getItemId();
         if (id == R.id.menu_first_round) {
-            tournamentAdapter.setRound(0);
+            pickRound(0);
         } else if (id == R.id.menu_second_round) {
-            tournamentAdapter.setRound(1);
+            pickRound(1);
         } else if (id == R.id.menu_third_round) {
-            tournamentAdapter.setRound(2);
+            pickRound(2);
         } else if (id == R.id.menu_fourth_round) {
-            tournamentAdapter.setRound(3);
+            pickRound(3);
         } else if (id == R.id.tournament_round_menu_item) {
             // Tapping the parent item only opens the submenu, so it is passed to the superclass
             // without touching the round.
@@ -542,6 +558,8 @@
         outState.putString("tournament_course", courseName);
         outState.putBoolean("tournament_is_finished", isTournamentFinished);
         outState.putString("tournament_name", tournamentName);
+        // Not one of the arguments: only a saved state carries the picked round.
+        outState.putInt("picked_round", pickedRound);
     }
 
     @Override
@@ -583,12 +601,18 @@
 
         courseNameView.setText(courseName);
 
-        // Order matters. adjustRoundToDate covers days outside the tournament span, then
-        // findTodayRound overrides it on a game day. Its -1 makes updateRoundLabel use the
-        // adapter's round, and updateMenuTitle reads that same round.
-        adjustRoundToDate();
-        int todayRound = findTodayRound();
-        updateRoundLabel(todayRound);
+        // A round the user picked earlier is kept. Otherwise order matters: adjustRoundToDate
+        // covers days outside the tournament span, then findTodayRound overrides it on a game
+        // day. Its -1 makes updateRoundLabel use the adapter's round. In both cases
+        // updateMenuTitle reads the round from the adapter.
+        if (pickedRound == -1) {
+            adjustRoundToDate();
+            int todayRound = findTodayRound();
+            updateRoundLabel(todayRound);
+        } else {
+            tournamentAdapter.setRound(pickedRound);
+            updateRoundLabel(pickedRound);
+        }
         updateMenuTitle();
 
         // Show the cached summary if there is one
